Looking up a cached bitmap does more work than it should. A hit in the strong map unlinks and re-inserts the entry on every call, although the map already tracks access order. A hit in the soft map returns the bitmap but leaves it there, so every later lookup for that url misses the strong map again and takes the slow path. The bitmap also stays open to collection while it is in use. The map also starts too small for the entries it holds. Lookups should be as cheap as possible and stay correct when threads call them at the same time.

The fast path in get takes the lruCache lock and calls lruCache.get(url). That map is built with the access-order flag set to true, so the get already moves the entry to the tail. The code then calls lruCache.remove(url) and lruCache.put(url, bitmap) to put it at the tail again. On every hit that unlinks a node, allocates a new one and runs the removeEldestEntry hook, and it gains nothing. The get alone gives the ordering the eviction relies on.

The soft path is the bigger waste. A url evicted from the strong map gets a SoftReference in softCache. When get finds a live bitmap there, it returns it and does nothing more. The next request for the same url takes the lock, misses the strong map, looks it up in the ConcurrentHashMap and dereferences the SoftReference again. This repeats for as long as the url is in use. Because only a soft reference holds the bitmap between calls, the collector may free it while the screen still shows it. The next get then misses entirely and the caller probably downloads it again.

I want a live soft hit to move back into the strong map. The first lookup after an eviction still pays for the soft path, but later lookups take the cheap locked get. While the bitmap sits in lruCache, a strong reference keeps it alive. Putting it into the strong map can push the current eldest entry out. The existing removeEldestEntry hook then moves that entry into softCache, which is exactly what happens for any other put. No new eviction logic is needed.

Concurrency needs care here, because the soft map is read outside the lock. Between my first locked check and the promotion, another thread may store a newer bitmap for the same url through put. So the promotion takes the lock again and looks at lruCache first. If an entry is there, that entry wins and get returns it. Only if the slot is empty does it put the bitmap from the soft map.

The soft entry is dropped after the strong map holds the bitmap, not before. That way there is no moment when neither map has it, and a concurrent get cannot miss both. I remove it with the two-argument remove(url, bitmapReference). An eviction on another thread may have stored a fresh reference for this url in the meantime, and a plain remove(url) would throw that away. The same applies to the branch for a collected bitmap, which today calls softCache.remove(url) without checking which reference it removes.

I thought about leaving the bitmap in the soft map as well as promoting it, so other instances could find it there. The soft map is static and shared, but the strong map is per instance. Promotion pulls a bitmap evicted by one instance into the strong map of whichever instance reads it. That seems right: the reader is the one using it, and if it is evicted again it goes straight back into the shared soft map. A duplicate left behind in softCache would only add a stale entry to sweep later.

The map's starting size is a smaller point. The LinkedHashMap is created with capacity 3 at load factor 0.75, yet it holds maxEntries entries, and briefly maxEntries + 1 before the hook evicts. So it rehashes as it fills. I size it from maxEntries: (6 + 1) * 4 / 3 + 1 gives 10, enough for seven entries at that load factor. It is a one-time saving per cache, but it lets the capacity follow the constant instead of a literal that has no link to it. The eviction rule does not change: the hook still compares size() with maxEntries.

Two examples. Say "a" is in the strong map. Today get("a") does a get, a remove and a put, and returns the bitmap. With the new code it does the get and returns the same bitmap, and "a" is at the tail either way. Now say "b" was evicted earlier and its bitmap is still alive. Today every get("b") returns the bitmap and "b" stays only in softCache. With the new code the first get("b") returns the bitmap, stores it in lruCache and removes the soft entry. The second get("b") is served by the fast path. If lruCache already held six entries, the eldest of them now moves to softCache. A get for a url whose soft reference has been collected returns null in both versions and removes that reference.

Callers see the same return values as before, with one difference that is correct anyway. If another thread has put a fresh bitmap for the url while the soft lookup was running, get returns that fresh bitmap instead of the older soft one. The downloader's get-then-put pattern probably keeps working unchanged. clearCache, put and schedulePurge are left alone. The class comment at the top describes what get does, so it gets a clause about promotion. I also drop the inline note on the fast path, because it describes the remove and put that go away.

A test should check that a get on a strong entry moves it to the tail without a second insertion, so the next eviction takes a different entry. It should check that a live soft hit ends up in the strong map and no longer in softCache, and that promoting into a full strong map evicts the eldest entry into softCache. It should check that a collected reference is removed but a fresh reference stored under the same key is not. Finally, if a bitmap is put for the url while the soft lookup is in progress, get should return that bitmap.

@@ -1,8 +1,9 @@
 /*
  * Two-level in-memory bitmap cache: an access-ordered map keeps strong references to at most six
  * bitmaps, and a static map of soft references receives whatever the first map evicts. get checks
- * the strong map under its lock, then falls back to the soft map and drops entries whose bitmap
- * has been collected. Because the soft map is static, every instance shares it. schedulePurge
+ * the strong map under its lock, then falls back to the soft map, drops entries whose bitmap has
+ * been collected and moves live hits back into the strong map. Because the soft map is static,
+ * every instance shares it. schedulePurge
  * re-arms one delayed task so it runs ten seconds after the most recent call.
  */
 package com.normelor.platform.image;
@@ -21,10 +22,13 @@
 public class ImageCache {
 	private static final int maxEntries = 3 * 2;
     private static final int purgeDelay = 10 * 1000;
+    // Sized so the maxEntries + 1 entries the map holds just before an eviction fit under the
+    // 0.75 load factor without rehashing.
+    private static final int initialCapacity = (maxEntries + 1) * 4 / 3 + 1;
     
     @SuppressWarnings("unchecked")
 	private final HashMap<String, Bitmap> lruCache  = 
-    		new LinkedHashMap<String, Bitmap>(3, 0.75f, true) {
+    		new LinkedHashMap<String, Bitmap>(initialCapacity, 0.75f, true) {
     	// LinkedHashMap calls this after each put, so when a seventh entry arrives the least
     	// recently used one moves to the soft map before it is removed.
     	protected boolean removeEldestEntry(Map.Entry eldest) { 
@@ -54,23 +58,33 @@
         synchronized (lruCache) {
 	        Bitmap bitmap = lruCache.get(url);
 			if (bitmap != null) {
-				//放在队尾
-				lruCache.remove(url);
-				lruCache.put(url, bitmap);
+				// lruCache is access-ordered, so the get above already moved this entry to the tail.
 				return bitmap;
 			}
         }
         // The soft map is a ConcurrentHashMap, so it is read here outside the lruCache lock.
         SoftReference<Bitmap> bitmapReference = softCache.get(url);
-        Bitmap bitmap = null;
-        if (bitmapReference != null) {
-            if ((bitmap = bitmapReference.get()) == null) {
-            	softCache.remove(url);
-            } else {
-            	return bitmap;
+        if (bitmapReference == null) {
+            return null;
+        }
+        Bitmap bitmap = bitmapReference.get();
+        if (bitmap == null) {
+        	// Drop only the reference read above; an eviction may have stored a fresh one since.
+        	softCache.remove(url, bitmapReference);
+        	return null;
+        }
+        // Promote the hit into the strong map so later gets for this url take the fast path and
+        // the bitmap stays reachable while it is in use. If another thread stored a bitmap for
+        // this url in the meantime, that one wins.
+        Bitmap current;
+        synchronized (lruCache) {
+            current = lruCache.get(url);
+            if (current == null) {
+                lruCache.put(url, bitmap);
             }
         }
-        return null;
+        softCache.remove(url, bitmapReference);
+        return current != null ? current : bitmap;
     }
     
     public static void clearCache(ImageCache imageCache) {
